FilterChipRowForwarder mixes two kinds of state. The row's own arguments sit in the same flat list of properties as the four change words and two default words, which exist only for replaying the call. All six words are plain Ints with near-identical names, and the rule for preparing them is spelled out inside invoke, so a swapped pair would still compile. Please keep the six words and their replay rule together, apart from the row's arguments. The constructor must stay usable exactly as it is today, and each replay must pass the same values in the same order.

The forwarder holds everything one FilterChipRow_nHpf_PI call needs except the composer, and invoke replays that call. The last six constructor parameters, changed to changed3, defaults and defaults1, are not arguments of the row in the way dp1 or padding are. They are bookkeeping for Compose: the change words say what is known about each argument, and the default words say which arguments were omitted. Today they are private properties like all the others, and invoke has to know how each one is treated.

That treatment is uneven, which is why it deserves a place of its own. The first change word goes into Stack.updateChangedFlags with bit 0 forced on, the next three go in as captured, and the default words skip updateChangedFlags entirely. In invoke this rule is spread over a comment, four locals and the tail of a long positional call. Since all six values are Int, passing changed3 where defaults belongs, or forcing bit 0 on the wrong word, would compile without a complaint.

I want a small file-private class, FilterChipRowWords, that owns the six words and the rule. It keeps the four raw change words private and exposes only their replay form, so the forwarder cannot pass an unprocessed change word by accident. The two default words are exposed directly, because they are forwarded untouched. The comment about bit 0 moves next to the expression it describes, and the file header gains a line saying where the words live.

The forwarder's constructor keeps the same parameter names, types and order. The six parameters merely stop being properties and are used to initialise one words property. Both positional and named construction therefore keep compiling. I build FilterChipRowWords with named arguments, so each captured word is visibly matched to its slot, and a swap there would stand out when the code is read.

Two concrete inputs show that the values do not move. With changed equal to 6 and changed1 equal to 6, the present lines call updateChangedFlags with 7 for the first word and with 6 for the second. The new replayChanged and replayChanged1 make the same two calls with 7 and 6. With changed equal to 0, both versions pass 1; if changed is already 7, the or leaves it at 7. A defaults value of 6 reaches the row as 6 in both versions.

The replay properties are getters and not stored values. The present code calls updateChangedFlags on every invoke, and computing the results at construction would move that work to a different moment for no gain. Each getter is read exactly once per replay, in the order changed, changed1, changed2, changed3, so there are still four calls in the same order. They now run while the arguments of the row call are being evaluated, not in locals beforehand, but they still finish before the row function is entered.

I considered two smaller alternatives. Private helper functions on the forwarder would shorten invoke, but the raw words would still sit among the row's properties and could still be passed directly. An IntArray would gather the words, but it would replace six names with indices, which makes a mix-up easier. Grouping the row's own arguments as well would go beyond the problem, because those are passed through unchanged and carry no rule. The Int called flags also stays where it is: it is forwarded as an ordinary argument and is neither a change word nor a default word.

There is a modest cost: each forwarder now allocates one extra object holding six Ints. If forwarders are created whenever the row is composed, which is probably the case, that is one more short-lived allocation per composition, small next to the forwarder itself with its long list of fields. The private fields for the six words also disappear from the forwarder, which would matter only to code that reads them by reflection. I don't expect any, but it is worth a quick search.

A test should pin down the slots through invoke, since the new class is private to the file. Six distinct word values are the useful input, because equal values would hide a swap. The test should expect the first word to be processed with bit 0 set, the next three to be processed as captured, and the defaults to arrive untouched in the last two positions. Running invoke twice on one instance should give the same six values both times, which confirms that a replay does not alter what was captured.

@@ -2,7 +2,8 @@
  * Captures every argument of one HubRowKt.FilterChipRow_nHpf_PI call plus its four change words
  * and two default words, and invoke replays that call with the composer it is handed. The change
  * words pass through Stack.updateChangedFlags on each replay, while defaults and defaults1 are
- * forwarded exactly as captured.
+ * forwarded exactly as captured. FilterChipRowWords holds these six words and their replay rule,
+ * apart from the arguments of the row itself.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -12,6 +13,23 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+
+/**
+ * The change and default words of one captured call. The replay properties run the change words
+ * through Stack.updateChangedFlags on every read; the default words are handed out as captured.
+ */
+private class FilterChipRowWords(
+    private val changed: Int, private val changed1: Int,
+    private val changed2: Int, private val changed3: Int,
+    val defaults: Int, val defaults1: Int
+) {
+    // Bit 0 is forced on in the first change word only, e.g. a captured changed of 6 goes into
+    // updateChangedFlags as 7; the other three words go in as captured.
+    val replayChanged get() = Stack.updateChangedFlags(changed or 1)
+    val replayChanged1 get() = Stack.updateChangedFlags(changed1)
+    val replayChanged2 get() = Stack.updateChangedFlags(changed2)
+    val replayChanged3 get() = Stack.updateChangedFlags(changed3)
+}
 
 /** Recomposes a filter row with the arguments it was first called with. */
 class FilterChipRowForwarder(
@@ -30,21 +48,24 @@
     private val flags: Int, private val vector: ImageVector?,
     private val onTrailingAction: Function0<*>?,
     private val trailingFocusRequester: FocusRequester?, private val padding: Float,
-    private val dp1: Dp?, private val changed: Int,
-    private val changed1: Int, private val changed2: Int,
-    private val changed3: Int, private val defaults: Int,
-    private val defaults1: Int
+    private val dp1: Dp?, changed: Int,
+    changed1: Int, changed2: Int,
+    changed3: Int, defaults: Int,
+    defaults1: Int
 ) : Function2<GapComposer, Int, Unit> {
+    private val words = FilterChipRowWords(
+        changed = changed,
+        changed1 = changed1,
+        changed2 = changed2,
+        changed3 = changed3,
+        defaults = defaults,
+        defaults1 = defaults1
+    )
+
     override fun invoke(
         composer: GapComposer,
         invocationFlags: Int,
     ) {
-        // Bit 0 is forced on in the first change word only, e.g. a captured changed of 6 goes into
-        // updateChangedFlags as 7; the other three words go in as captured.
-        val updatedChanged = Stack.updateChangedFlags(changed or 1)
-        val updatedChanged1 = Stack.updateChangedFlags(changed1)
-        val updatedChanged2 = Stack.updateChangedFlags(changed2)
-        val updatedChanged3 = Stack.updateChangedFlags(changed3)
         // Arguments keep their captured order, with the composer given to this invoke placed
         // before the updated change words; invocationFlags itself is not forwarded.
         HubRowKt.FilterChipRow_nHpf_PI(
@@ -73,12 +94,12 @@
             padding,
             dp1,
             composer,
-            updatedChanged,
-            updatedChanged1,
-            updatedChanged2,
-            updatedChanged3,
-            defaults,
-            defaults1
+            words.replayChanged,
+            words.replayChanged1,
+            words.replayChanged2,
+            words.replayChanged3,
+            words.defaults,
+            words.defaults1
         )
     }
 }
